Rapid repeat logins are always blocked for a fixed one second, and the host game cannot change this. A flow that legitimately starts a second login soon after the first, such as a bind followed by a verify, can get the "overuse" toast. The interval should be adjustable, with the option to switch the throttle off, and the default should stay at one second.

At the top of login() the check is hardcoded. It reads `currentTime- lastLoginTime <= 1000`, and when that holds it shows the "overuse" toast and returns. Only after that is `lastLoginTime` stamped. The one-second window is a literal, so no caller can adjust it. The same routine serves several kinds of callers, and they would want different windows. A player double-tapping a login button benefits from the throttle. Account flows that chain a bind, unbind or verify after another login, going through the same shared singleton, can get caught by it. Because `lastLoginTime` lives on the single instance, every caller shares one window.

I want the window to be a setting on the manager. A field holds the interval in milliseconds and starts from a named default of 1000, so current behaviour is unchanged. A public setter and getter expose it. An interval of 0 switches the throttle off. Negative values are clamped to 0 rather than rejected, which matches the file's habit of not throwing at callers. I considered taking the interval from `LoginParams` per call. That would spread the choice across every call site, and it would make no sense for a throttle whose whole point is to compare against the previous, unrelated call. A single setting on the shared instance fits the existing design better.

The check keeps its `<=` comparison, so the boundary is the same as today. With the default and a last accepted call at t=5000, a call at t=6000 is still rejected and t=6001 still goes through. If the host sets 300, a call at t=5800 is accepted (800 > 300), while a call at t=5300 is rejected (300 <= 300). If the host sets 0, the guard becomes `loginThrottleMillis > 0 && ...`, so even a second call in the same millisecond is accepted. Without that guard, a zero interval would still reject same-millisecond calls, which would be surprising for "off". Stamping `lastLoginTime` stays where it is, after the check, so a changed interval applies from the next call on, measured from the last accepted one.

Some comments become wrong with a configurable window and need mending. The Javadoc on login() describes the t=5000/t=6000 example as absolute, so it now has to say "with the default interval". The inline "within one second" comment goes. The comment on stamping says a rejected-provider call "blocks the next second", and that becomes "blocks the throttle interval". No caller changes: existing calls to `login(...)` behave exactly as before unless the setter is used.

A test should pin down a few cases. The default rejects at exactly +1000 ms and accepts at +1001. A custom interval moves that boundary. An interval of 0 accepts back-to-back calls. Passing a negative value leaves the getter reporting 0.

@@ -77,6 +77,15 @@
 	private long lastLoginTime = 0L;
 
 	/**
+	 * Default minimum gap in ms between accepted login() calls.
+	 */
+	private static final long DEFAULT_LOGIN_THROTTLE_MILLIS = 1000L;
+	/**
+	 * Current minimum gap in ms between accepted login() calls; 0 turns the throttle off.
+	 */
+	private long loginThrottleMillis = DEFAULT_LOGIN_THROTTLE_MILLIS;
+
+	/**
 	 * Created lazily by getInstance(); the handler fields and the throttle time live on this one
 	 * object, so all callers share them.
 	 */
@@ -91,21 +100,34 @@
 	}
 
 	/**
+	 * Sets the minimum gap in ms between accepted login() calls. 0 accepts every call; negative
+	 * values are treated as 0. Applies from the next call, measured from the last accepted one.
+	 */
+	public void setLoginThrottleInterval(long millis) {
+		loginThrottleMillis = millis < 0 ? 0 : millis;
+	}
+
+	public long getLoginThrottleInterval() {
+		return loginThrottleMillis;
+	}
+
+	/**
 	 * Chooses a handler from param.loginType and starts it. Only accepted calls move lastLoginTime.
-	 * If the last accepted call was at t=5000 ms, calls up to t=6000 are rejected (the test is <=)
-	 * and t=6001 goes through. Login kinds differ from the types checked against the forbid list.
+	 * With the default interval of 1000 ms, if the last accepted call was at t=5000 ms, calls up to
+	 * t=6000 are rejected (the test is <=) and t=6001 goes through; an interval of 0 accepts every
+	 * call. Login kinds differ from the types checked against the forbid list.
 	 * Google is kind 3 but type 4, Line is 5 but 7, Twitter is 9 but 8, and Yahoo is 10 for both.
 	 */
 	public void login(Activity context, LoginParams param, LoginCallback cb) {
 		long currentTime = System.currentTimeMillis() ;
-		// ignore repeated login requests within one second
-		if (currentTime- lastLoginTime <= 1000){
+		// ignore repeated login requests within the throttle interval
+		if (loginThrottleMillis > 0 && currentTime- lastLoginTime <= loginThrottleMillis){
 			ToastHelper.getInstance().showToast(context, ResourceUtil.getString(context,"overuse"));
 			return ;
 		}
 
 		// Stamped before a handler is chosen, so a call that ends with a forbidden provider or an
-		// unknown type still blocks the next second.
+		// unknown type still blocks the throttle interval.
 		lastLoginTime = currentTime;
 		// Reset so that a call which picks no handler does not leave the previous one active;
 		// onActivityResult then ignores results.
